When a stage ends, the score screen offers only one way out: the next button in the bottom-right corner, which moves on to the following stage and opens stage selection. A player who wants to stop has to go through stage selection and then back again. The score screen should also have a back button in the bottom-left corner that returns straight to the main menu. Taking this exit must not cost progress: the following stage should still be unlocked and saved, just as it is when the player takes the next button.

The score screen takes one kind of touch today. In processKeys, the MENU_SCORE case checks only nextRect and sets goToNext. In update, the MENU_SCORE case does one of two things when goToNext is set. If stageMaxIndex is already at STAGE_NUM, it goes to the main menu. Otherwise it increments stageIndex, raises stageMaxIndex if it was passed, writes stageMaxIndex to shared preferences and switches to MENU_STAGE. The render branch for MENU_SCORE draws only nextImage in the bottom-right corner. So unless every stage is unlocked, the only way out of the score screen leads into stage selection.

The help, about and stage screens already solve the same need. Each has a back button drawn from backImage and pbackImage in the bottom-right corner, driven by the isBack flag, and update turns isBack into setMenuState(MENU_MAIN). I want the score screen to use the same images and the same flag, so the button looks and behaves like the other back buttons. It cannot sit in nextRect, because that corner already holds the next button on this screen. I will give it its own rectangle, backRect, in the bottom-left corner. It is sized from backImage and built in start right after the image loads. The render branch draws pbackImage or backImage there with a BOTTOM|LEFT anchor, depending on isBack.

Reusing isBack costs nothing extra. setMenuState already clears isBack on every switch, including the switch into MENU_SCORE, so a back touch on an earlier screen cannot leak in. The flag is also cleared again when the score screen switches to the main menu. goToNext keeps its own reset at the end of its branch, as it does now.

The part that needs care is progress. Today the only place that saves progress after a finished stage is the goToNext branch. If back simply called setMenuState(MENU_MAIN), a player who cleared stage 3 with stageMaxIndex 3 would return to the menu with stage 4 still locked. It would stay locked after a restart, because setMenuState(MENU_STAGE) rereads stageMaxIndex from preferences. So back must unlock the following stage too. To avoid copying the preference-writing code, I will move the raise-and-save steps into a small private helper. It raises stageMaxIndex to the given stage when that stage is higher, and then always writes stageMaxIndex with the same key and commit as before. Writing every time keeps the next path exactly as it behaves now, since the current code also saves whether or not the value was raised.

The two paths differ in how they treat stageIndex. Next still increments stageIndex and passes the new value to the helper, which matches today's behaviour. Back leaves stageIndex alone and unlocks stageIndex+1, because the player has not moved on to that stage. The main menu never starts a stage directly anyway: play goes through stage selection, which sets stageIndex from the touched cell.

Back unlocks only when stageMaxIndex is below STAGE_NUM, mirroring the guard on the next path. The target is also capped with Math.min at STAGE_NUM, so stageMaxIndex can never be saved above the number of stages even if stageIndex were somehow ahead of it. When everything is already unlocked, back just returns to the menu and writes nothing.

Take the example already in the comment, stage 3 with max 3. Today a touch on the next corner gives stageIndex 4, stageMaxIndex 4 saved, and stage selection. That stays the same. A touch in the bottom-left corner today sets nothing but isReleased and the screen stays put. With the change it gives stageIndex 3, stageMaxIndex 4 saved, and the main menu. Take stage 30 with max 30. Next goes to the main menu as before, and back also goes to the main menu with no write. I will rewrite the comment above the MENU_SCORE branch of update so it describes both exits with these numbers.

If next and back were both set in the same frame, which could only happen if the two corners overlapped on a very narrow screen, next wins. That is because the back path sits in an else branch. The press lands on ACTION_DOWN and update acts on the next frame, just as with the other back buttons. The finger is still down when the main menu appears, but setMenuState has reset currentPosition to -1, so lifting it selects nothing.

Nothing callers use changes. goToNext, nextRect, isBack and the menu-state constants keep their meaning, and the new rectangle is a new public field beside nextRect. The tests that tap main-menu items and check getMenuState and statusStage still get what they get today.

A test should pin down four things. Tapping near the bottom-left corner of the score screen switches getMenuState to MENU_MAIN. After that, the saved stageMaxIndex is one above the finished stage while stageIndex is unchanged. Entering stage selection afterwards shows that stage as STAGE_OPEN. And when stageMaxIndex is already STAGE_NUM, the back tap returns to the menu without raising it.

@@ -70,6 +70,11 @@
 	 * on the help, about and stage screens.
 	 */
 	public Rect nextRect;	//下一关按钮矩形
+	/**
+	 * Bottom-left corner area that holds the back button on the score screen, sized from
+	 * back.png so it does not share the corner used by the next button.
+	 */
+	public Rect backRect;
 	Image back_Image = null; //背景图
 	Image title_Image = null;
 	Image numImage;
@@ -176,6 +181,8 @@
 			backImage = Image.createImage("back.png");
 			pbackImage = Image.createImage("pback.png");
 			openselImage = Image.createImage("opensel.png");
+			backRect = new Rect(0,CarMIDlet.SCREEN_HEIGHT-backImage.getHeight(),
+					backImage.getWidth(),CarMIDlet.SCREEN_HEIGHT);
 			for (int i = 0; i < textImage.length; i++) {
 				textImage[i] = Image.createImage("item" + i + ".png");//物品
 				ptextImage[i] = Image.createImage("pitem" + i + ".png");//物品
@@ -299,6 +306,10 @@
 			case MENU_SCORE:
 				if(Tool.collideWith(nextRect, touchPoint)){
 					goToNext = true;
+				}
+				// Back on the score screen returns to the main menu instead of the next stage.
+				if(Tool.collideWith(backRect, touchPoint)){
+					isBack = true;
 				}
 				break;
 			case MENU_STAGE:
@@ -430,6 +441,11 @@
 			}
 			
 			g.drawImage(nextImage,CarMIDlet.SCREEN_WIDTH, CarMIDlet.SCREEN_HEIGHT, Graphics.BOTTOM|Graphics.RIGHT);
+			if(isBack){
+				g.drawImage(pbackImage,0, CarMIDlet.SCREEN_HEIGHT, Graphics.BOTTOM|Graphics.LEFT);
+			}else{
+				g.drawImage(backImage,0, CarMIDlet.SCREEN_HEIGHT, Graphics.BOTTOM|Graphics.LEFT);
+			}
 			
 			break;
 		case MENU_STAGE:    //关卡选择
@@ -514,27 +530,27 @@
 			}
 			break;
 		case MENU_SCORE:
-			// When all stages are unlocked it returns to the main menu. Otherwise it advances
-			// stageIndex, raises stageMaxIndex if exceeded, saves it and opens stage selection,
-			// which rereads the saved value. For example, stage 3 with max 3 becomes stage 4 with
-			// max 4 saved.
+			// Next: when all stages are unlocked it returns to the main menu. Otherwise it
+			// advances stageIndex, raises stageMaxIndex if exceeded, saves it and opens stage
+			// selection, which rereads the saved value. For example, stage 3 with max 3 becomes
+			// stage 4 with max 4 saved.
+			// Back: it unlocks and saves the following stage the same way but keeps stageIndex
+			// and returns to the main menu, so stage 3 with max 3 stays stage 3 with max 4 saved.
 			if(goToNext){
 				if(GameCanvas.stageMaxIndex>=STAGE_NUM){
 					setMenuState(MENU_MAIN);
 				}else{
 					GameCanvas.stageIndex++;
-					if(GameCanvas.stageIndex>GameCanvas.stageMaxIndex){
-						GameCanvas.stageMaxIndex = GameCanvas.stageIndex;
-					}
-					
-					SharedPreferences.Editor editor = m_canvas.share.edit();
-					editor.putInt(GameCanvas.SHARE_PREFERENCE, GameCanvas.stageMaxIndex);
-					editor.commit();   //提交
-					
+					saveStageMaxIndex(GameCanvas.stageIndex);
 					setMenuState(MENU_STAGE);
 				}
 				// Reset so one touch advances only once.
 				goToNext = false;
+			}else if(isBack){
+				if(GameCanvas.stageMaxIndex<STAGE_NUM){
+					saveStageMaxIndex(Math.min(GameCanvas.stageIndex+1, STAGE_NUM));
+				}
+				setMenuState(MENU_MAIN);
 			}
 			break;
 		case MENU_STAGE:    //关卡
@@ -554,6 +570,19 @@
 	}
 
 	
+	
+	/**
+	 * Raises stageMaxIndex to the given stage if that stage is higher, then writes stageMaxIndex
+	 * to shared preferences.
+	 */
+	private void saveStageMaxIndex(int stage) {
+		if(stage>GameCanvas.stageMaxIndex){
+			GameCanvas.stageMaxIndex = stage;
+		}
+		SharedPreferences.Editor editor = m_canvas.share.edit();
+		editor.putInt(GameCanvas.SHARE_PREFERENCE, GameCanvas.stageMaxIndex);
+		editor.commit();   //提交
+	}
 	
 	@Override
 	public void unloadScene() {//注销
